Touching a team row in the lineups list only records an analytics event, and nothing else in the app can react to it. The screen hosting the list should be able to learn which team was touched, home or visiting, along with that team's name, for example to open a team view. This must stay optional and keep the existing analytics logging.

Today `onCreateViewHolder` inflates the shared team layout and attaches a click listener that does one thing: it calls `Analytics.logEvent` with `LINEUPS_TOUCHED`. The comment above it says so. The listener is created before the holder and knows nothing about which row it belongs to, so even a caller that wanted to react has nothing to hook into. The adapter is the only place that knows how a position maps to a team: position `HOME_TEAM_POSITION` is the home team and anything else is the visiting team. So the adapter is the right place to turn a touch into a team.

The most direct option would be for the hosting fragment to attach its own touch handling to the RecyclerView. That would copy the position-to-team mapping out of the adapter, which is exactly what `onBindViewHolder` already does internally. Instead I give the adapter an optional listener interface with a setter. The click listener reports the touched team through a small helper that uses the same mapping and the same requirements as `onBindViewHolder`, apart from `mMatchDetails`. To let the click know its row, I restructure `onCreateViewHolder`. The switch now only picks the renderer and breaks, one holder is built afterwards, and the click listener is attached once, reading `holder.getAdapterPosition()` at click time. Capturing the position at creation would be wrong, because holders get rebound to other positions. Each view type still gets its own renderer, since the renderer choice is unchanged.

For edge cases, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` from `setMatchInfo` or `setMatchDetails` is pending. In that case the helper reports nothing. The helper also reports nothing when there is no listener, when `mMatchInfo` is null, or when either team or team name is missing. That mirrors the guard in `onBindViewHolder` apart from `mMatchDetails`, so a touch never names a team whose name is missing. `mMatchDetails` is not required, because the listener receives only the team type and name. Analytics logging stays first and unconditional, so the existing event is still recorded on every touch. The misleading comment about touches only logging gets rewritten.

Callers are unaffected. The fragment creates the adapter with the activity and calls `setMatchDetails` and `setMatchInfo`, and none of that changes. With no listener set, behaviour is exactly as before.

As an example, suppose match info has home team "Rovers" and visiting team "United". Touching the first row today logs `LINEUPS_TOUCHED` and nothing more. With a listener set, the same touch logs the event and then calls the listener with `HOME_TEAM` and "Rovers". Touching the second row gives `VISTING_TEAM` and "United". If the visiting team name is null, both touches still log the event but the listener is not called. A test should pin down four things: that mapping, the silence on missing names or `NO_POSITION`, that analytics fires regardless, and that each view type still gets its own renderer.

@@ -59,6 +59,41 @@
 	
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
+	
+	/**
+	 * Notified when a team row is touched, with the same team type and name the row is bound with.
+	 */
+	public interface OnTeamTouchedListener {
+		void onTeamTouched(LineupRenderer.TeamType teamType, String teamName);
+	}
+	
+	private OnTeamTouchedListener mOnTeamTouchedListener;
+	
+	public void setOnTeamTouchedListener(OnTeamTouchedListener listener) {
+		mOnTeamTouchedListener = listener;
+	}
+	
+	/**
+	 * Reports the team at the given position, using the same requirements as onBindViewHolder so
+	 * that only rendered rows are reported.
+	 */
+	private void notifyTeamTouched(int position) {
+		if (mOnTeamTouchedListener == null ||
+			position == RecyclerView.NO_POSITION ||
+			mMatchInfo == null ||
+			mMatchInfo.homeTeam == null ||
+			mMatchInfo.visitingTeam == null ||
+			mMatchInfo.homeTeam.teamName == null ||
+			mMatchInfo.visitingTeam.teamName == null) {
+			return;
+		}
+		
+		if (position == HOME_TEAM_POSITION) {
+			mOnTeamTouchedListener.onTeamTouched(LineupRenderer.TeamType.HOME_TEAM, mMatchInfo.homeTeam.teamName);
+		} else {
+			mOnTeamTouchedListener.onTeamTouched(LineupRenderer.TeamType.VISTING_TEAM, mMatchInfo.visitingTeam.teamName);
+		}
+	}
 	
 	@Override
 	public int getItemViewType(int position) {
@@ -139,13 +174,6 @@
 	public FormationHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
 		
 		View view = mLayoutInflater.inflate(R.layout.sports_formation_team, viewGroup, false);
-		// Touching a row only logs an analytics event; it does not navigate or change state.
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Analytics.logEvent(new Analytics.Lineups(Analytics.Lineups.LineupsAnalyticsEvent.LINEUPS_TOUCHED));				
-			}
-		});
 		
 		LineupRenderer lineupRenderer = null;
 		// Every type inflates the same sports_formation_team layout; only the renderer differs,
@@ -154,17 +182,28 @@
 		switch (type) {
 			case TYPE_FORMATION_LINEUP:
 				lineupRenderer = new FormationLineupRenderer(mContext, view, mLayoutInflater);
-				return new FormationHolder(view, lineupRenderer);
+				break;
 
 			case TYPE_PLAIN_LINEUP:
 			lineupRenderer = new FormationPlainLineupRenderer(mContext, view, mLayoutInflater);
-			return new FormationHolder(view, lineupRenderer);
+			break;
 			
 			default:
 			lineupRenderer = new FormationNoDataRenderer(view);
-			return new FormationHolder(view, lineupRenderer);
-		}
-
+			break;
+		}
+		
+		final FormationHolder holder = new FormationHolder(view, lineupRenderer);
+		// Touching a row logs an analytics event and, if a listener is set, reports the touched
+		// team; the position is read at touch time because holders are rebound to other rows.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Analytics.logEvent(new Analytics.Lineups(Analytics.Lineups.LineupsAnalyticsEvent.LINEUPS_TOUCHED));
+				notifyTeamTouched(holder.getAdapterPosition());
+			}
+		});
+		return holder;
 	}
 
 	@Override
